Simplify how a traffic sign category row prepares its horizontal strip of signs. The spacing code writes out the same transparent divider three times, and only the width differs between styles. Changing how the gap is built means making the same change in three places, and the widths are hard to pick out. The list of sign images is also assembled by hand for what is a plain conversion. We want the divider described once, the width for each style readable at a glance, and rows that look and behave exactly as they do now.

When a row is bound and its strip has no decoration yet, the code goes through an if / else if chain over the theme styles. Each of the three branches builds a VerticalDividerItemDecoration from the strip's context, gives it a size, colours it with "#00000000" and adds it to the strip. The branches are identical apart from one number: 20 for style D, 10 for C or A, 25 for B. The repetition hides the only fact that matters there, and any change to the divider itself has to be made three times without a slip.

I want to separate the two questions the chain mixes: how wide the gap is for the current style, and how a gap is put on the strip. The first becomes a small private function that returns a nullable Int in dp through a when expression. The second becomes a private function that asks for that width, returns early when there is none, and otherwise builds the one divider. The bind code keeps the decoration count check and makes a single call inside it.

The no-gap case needs care. Today a style that matches none of the three conditions gets no decoration at all, because the chain has no final else. Returning 0 for that case would be tempting, but it would attach a zero-width divider and raise the decoration count, which is not what happens now. Null says "no divider" directly, and the early return keeps it that way. Such a row still has a count of zero on its next bind, so the style checks run again and again add nothing, just as at present.

I also keep the order of the checks: D first, then C or A, then B. Probably only one style is active at a time, but nothing in these lines guarantees it, and the same order gives the same answer even if two checks were true together. The count check stays in the bind code, next to the comment that explains it, since it is about recycled rows and not about styles. The part of that comment that lists the widths moves out, because the when expression now states them; what remains to be said about the transparent divider goes beside the code that builds it.

The sign list just below has a milder form of the same awkwardness. It creates an empty ArrayList, walks the sign list if there is one, and adds a TrafficSignSimpleBean holding each banner. That is a map with a fallback for null, so I write it as one. The variable keeps its name, so the setList call that follows needs no change, and it only needs a collection to read from.

Two cases show that the results hold. With style C active and an undecorated strip, the present chain skips D, enters the second branch and adds a transparent divider of 10.dp; the new code gets 10 from the lookup and adds a divider of 10.dp with the same colour. With none of the four styles active, the chain falls through and adds nothing; the new lookup gives null and the helper returns before touching the strip. For the list, two signs with banners "a.png" and "b.png" give two beans in that order both ways, and a null sign list gives an empty list both ways.

I considered computing the width up front and leaving a single builder call inline. That would remove the repetition too, but it would put a when, a null check and a builder in the middle of a bind method that is already deeply nested. I also leave the fresh inner adapter per bind alone, since changing that would alter behaviour. TrafficSignActivity only holds a nullable TrafficSignAdapter, and both helpers are private, so nothing changes for it.

A test worth having would bind a row under each style and check the decoration count: one for A, B, C and D, zero otherwise, and still one after a second bind of the same row. Checking the offsets would pin the 20, 10 and 25 dp widths. A row with a null sign list should end up with an empty strip.

@@ -33,34 +33,12 @@
                 // scrolls sideways.
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,RecyclerView.HORIZONTAL,false)
                 // Decorations stay on a recycled RecyclerView, so spacing is added only when none
-                // exists; otherwise each rebind would widen the gaps. The transparent divider only
-                // acts as a gap: 20dp for style D, 10dp for C or A, 25dp for B, and none for other
-                // styles.
+                // exists; otherwise each rebind would widen the gaps.
                 if (recyclerView.itemDecorationCount <= 0){
-                    if (ThemeUtils.isStyleD()){
-                        recyclerView.addItemDecoration(VerticalDividerItemDecoration.Builder(recyclerView.context)
-                            .size(20.dp)
-                            .color("#00000000".color())
-                            .build())
-                    }else if (ThemeUtils.isStyleC() || ThemeUtils.isStyleA()){
-                        recyclerView.addItemDecoration(VerticalDividerItemDecoration.Builder(recyclerView.context)
-                            .size(10.dp)
-                            .color("#00000000".color())
-                            .build())
-                    }else if (ThemeUtils.isStyleB()){
-                        recyclerView.addItemDecoration(VerticalDividerItemDecoration.Builder(recyclerView.context)
-                            .size(25.dp)
-                            .color("#00000000".color())
-                            .build())
-                    }
-
+                    addStripSpacing(recyclerView)
                 }
-                val newList = ArrayList<TrafficSignSimpleBean>()
-                // Only each sign's banner is kept. A null sign list leaves newList empty, which
-                // gives an empty strip.
-                sign?.forEach {
-                    newList.add(TrafficSignSimpleBean(imgUrl = it.banner))
-                }
+                // Only each sign's banner is kept. A null sign list gives an empty strip.
+                val newList = sign?.map { TrafficSignSimpleBean(imgUrl = it.banner) }.orEmpty()
 
                 TrafficSignSimpleAdapter().run {
                     setList(newList)
@@ -70,4 +48,22 @@
         }
     }
 
+    // The transparent divider only acts as a gap between signs. A style without a gap gets no
+    // divider at all.
+    private fun addStripSpacing(recyclerView: RecyclerView) {
+        val gap = stripGapInDp() ?: return
+        recyclerView.addItemDecoration(VerticalDividerItemDecoration.Builder(recyclerView.context)
+            .size(gap.dp)
+            .color("#00000000".color())
+            .build())
+    }
+
+    // Gap width for the current style, or null when the style has none.
+    private fun stripGapInDp(): Int? = when {
+        ThemeUtils.isStyleD() -> 20
+        ThemeUtils.isStyleC() || ThemeUtils.isStyleA() -> 10
+        ThemeUtils.isStyleB() -> 25
+        else -> null
+    }
+
 }
